Saving several data match rules in one operation can let duplicates through. Each rule is checked only against rows already stored in psa_datamatchrule, never against the other rules saved alongside it. Two new enabled rules with the same match type, or two contract rules on the same account table, or two rules with the same name, all pass and are stored together. The save validation should treat the other rules in the same batch like stored rules. It should use the same messages and the same enabled and name semantics, so that a batch save cannot break the one-rule-per-type invariant.

Today `validate` walks the entities one by one. For each it builds the base filter `q0`, which keeps only enabled rules and leaves out the entity's own stored row when it has a primary key. It then picks `validateContract` or `validateMatchType` by `matchtype`, and finally calls `validateRepeatName` when a name is present. Each of those three checks asks `QueryServiceHelper.exists` about `psa_datamatchrule`, and nothing else. The entities in `extendedDataEntities` are not yet in the database while the validator runs, so they cannot see each other.

That is the gap. Suppose two new rules with no primary key are saved together, both enabled, both with the same non-contract match type and nothing matching in the table. For the first, the `q2` query in `validateMatchType` finds no enabled rule with that match type and reports nothing. For the second the query returns the same answer, because the first is not stored yet. Both save, and the table now holds two enabled rules of one match type, which is the very state the "相同“匹配类型”，只允许设置一次" message exists to prevent. The same holds for two contract rules sharing an account table, and for two rules named, say, "R1".

I want each of the three checks to also ask whether a conflicting rule is in the current batch. A check raises its error when either the database or the batch has a conflict. The message, its resource key and the fact that each check adds at most one error per entity stay as they are. A conflict found in both places must still produce one message, not two, so I fold the batch result into the existing `isexist` or `isexist2` boolean rather than adding a second `addErrorMessage` call.

To keep the batch lookup cheap and simple, I group the batch once at the top of `validate` into three maps from key to entities. The account table map uses the account table primary key, only for rules whose match type is the contract value. The match type map uses the match type string, only for non-contract rules. The name map uses the locale value of the name. The keys mirror the filters the database queries use. `validateContract` filters on `accounttable` within `matchtype = contract`, `validateMatchType` filters on `matchtype` while excluding contract, and `validateRepeatName` filters on the current-locale name. A key function returns null when a rule does not take part, for example a contract rule without an account table or a rule without a name, and null keys are simply not grouped.

Enabled semantics have to match the queries too. The contract and match type queries include `q0`, so only enabled stored rules count, and the entity being checked may itself be enabled or not. For the batch I apply the same rule. When checking entity A, a peer B counts only if B is enabled. This needs the `enable` flag loaded on the entities, so I add it to `getSelector` next to `name` and `matchtype`. The name query has no enabled condition at all, so the batch name check ignores `enable` as well. The peer comparison skips the entity itself by identity, which plays the part of the `id != pk` exclusion in the queries.

For A enabled and B disabled with the same match type, A's batch check sees only a disabled peer and passes. B's check sees an enabled peer and fails. That is exactly what happens today if A is already stored and B is saved afterwards. When both are enabled, both get the error, and neither can be saved alone in that batch. That is the strict reading of "只允许设置一次", and the user can save one of them first.

I considered keeping the batch in an instance field set at the start of `validate`, so the public check methods would keep their exact signatures and read it. That ties the methods to hidden state, and a caller that invokes `validateContract` directly, outside `validate`, would get results that depend on whatever the last batch was. Instead I add overloads that take the relevant map, and the existing two-parameter and one-parameter signatures delegate with `Collections.emptyMap()`. Anyone calling them today gets the database-only behaviour they get now, while `validate` calls the new overloads with its grouped maps.

I also considered widening the database queries, for instance with an `in` filter over all batch names. That still misses the batch, since the batch rows are not in the table, so the only correct place to look is the in-memory entities.

For the contract key I compare against `MatchTypeEnum.CONTRACT.getValue()`, the same constant the dispatch in `validate` uses, called on the constant so that a rule without a match type yields a null key instead of failing during grouping. The dispatch itself still calls `equals` on `matchType`, so a missing match type fails there as before. I do not change that, since it is outside this task. The account table primary key is turned into a string so that Long and String keys from different loads compare the same. A missing account table or primary key gives no key. The name key guards against a null `LocaleString` and a null locale value, matching the existing `getLocaleString("name") != null` guard in `validate`.

The grouping helper takes a `java.util.function.Function` and fills a `HashMap` of `ArrayList`s with `computeIfAbsent`. The lookup helper returns true on the first peer that is not the entity itself and, when asked, is enabled. That needs imports for `ArrayList`, `Collections`, `HashMap`, `Map` and `Function`, all from the standard library. Nothing from the platform is new. `getBoolean`, `getString`, `getDynamicObject` and `getLocaleString` are already used on the same data entity objects or are their plain counterparts.

The file header says each check queries the table on its own. That stops being the whole truth, so I reword it to say the checks also compare against the other rules in the batch, grouped once in `validate`.

The order of messages per entity does not change: repeat accounts, then contract or match type, then name. A single-entity save behaves exactly as now, because every map then holds at most the entity itself and the lookup skips it.

A test should pin down several cases. Two new enabled non-contract rules with the same match type in one save both get the 匹配类型 error. With one of the two disabled, only the disabled one gets it. Two contract rules with the same account table and different names get the 科目表 error, while the same pair with different account tables passes. Two rules with the same current-locale name, one disabled, both get the 名称 error. A rule that conflicts both with a stored row and with a batch peer gets the message once. Calling the old `validateMatchType(dataEntity, q0)` directly still consults only the database.

@@ -2,13 +2,19 @@
  * Runs the save-time checks for data match rules one entity at a time. The account rows must not
  * repeat. No other enabled rule may share the same account table (contract type) or the same match
  * type (other types). The rule name must also be unused. Each check queries psa_datamatchrule on
- * its own and adds its own error, so one entity can collect several messages. validate builds the
- * shared enabled-and-not-self filter once and passes it to validateContract or validateMatchType,
- * whichever applies.
+ * its own and also compares against the other rules saved in the same batch, then adds its own
+ * error at most once, so one entity can collect several messages. validate groups the batch by
+ * account table, match type and name once, builds the shared enabled-and-not-self filter per
+ * entity and passes both to validateContract or validateMatchType, whichever applies.
  */
 package kd.fi.psa.assetrpt.business.validate.basicsetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,11 +37,16 @@
         List<String> selector = super.getSelector();
         selector.add("name");
         selector.add("matchtype");
+        selector.add("enable");
         return selector;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // 同批次保存的规则之间也要互相校验：先按科目表、匹配类型、名称分组
+        Map<String, List<ExtendedDataEntity>> batchAccountTables = groupBatch(extendedDataEntities, this::contractKey);
+        Map<String, List<ExtendedDataEntity>> batchMatchTypes = groupBatch(extendedDataEntities, this::matchTypeKey);
+        Map<String, List<ExtendedDataEntity>> batchNames = groupBatch(extendedDataEntities, this::nameKey);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             //会计科目不允许重复录入
 			validateRepeat(dataEntity);
@@ -50,14 +61,14 @@
             String matchType = dataEntity.getDataEntity().getString("matchtype");
             // matchtype must be present, since equals is called on it.
             if(matchType.equals(MatchTypeEnum.CONTRACT.getValue())) {
-                validateContract(dataEntity, q0);
+                validateContract(dataEntity, q0, batchAccountTables);
             } else {
-                validateMatchType(dataEntity, q0);
+                validateMatchType(dataEntity, q0, batchMatchTypes);
             }
 
             if(dataEntity.getDataEntity().getLocaleString("name") != null){
                 //校验规则名称重复
-                validateRepeatName(dataEntity);
+                validateRepeatName(dataEntity, batchNames);
             }
         }
     }
@@ -80,6 +91,14 @@
     }
 
     public void validateContract(ExtendedDataEntity dataEntity, QFilter q0) {
+        validateContract(dataEntity, q0, Collections.emptyMap());
+    }
+
+    /**
+     * 除已启用的已存规则外，同批次中已启用且科目表相同的合同类规则也视为重复。
+     */
+    public void validateContract(ExtendedDataEntity dataEntity, QFilter q0,
+            Map<String, List<ExtendedDataEntity>> batchAccountTables) {
         QFilter q1 = new QFilter("matchtype", "=", "contract")
                 .and(new QFilter("accounttable", "=", dataEntity.getDataEntity().getDynamicObject("accounttable").getPkValue()))
                 .and(q0);
@@ -90,7 +109,8 @@
             QFilter q2 = new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue());
             q1.and(q2);
         }
-        boolean isexist = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{q1});
+        boolean isexist = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{q1})
+                || existsInBatch(dataEntity, batchAccountTables, contractKey(dataEntity), true);
         if(isexist){
 			// PSA-E-315055=相同“科目表”，只允许设置一次，请检查。
 			addErrorMessage(dataEntity, ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
@@ -99,12 +119,21 @@
     }
 
     public void validateMatchType(ExtendedDataEntity dataEntity, QFilter q0){
+        validateMatchType(dataEntity, q0, Collections.emptyMap());
+    }
+
+    /**
+     * 除已启用的已存规则外，同批次中已启用且匹配类型相同的非合同类规则也视为重复。
+     */
+    public void validateMatchType(ExtendedDataEntity dataEntity, QFilter q0,
+            Map<String, List<ExtendedDataEntity>> batchMatchTypes){
         // The not-contract condition keeps contract rules, which are checked by account table
         // instead, out of this match.
         QFilter q2 = new QFilter("matchtype", "=", dataEntity.getDataEntity().getString("matchtype"))
                 .and(new QFilter("matchtype", "!=", "contract"))
                 .and(q0);
-        boolean isexist2 = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{q2});
+        boolean isexist2 = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{q2})
+                || existsInBatch(dataEntity, batchMatchTypes, matchTypeKey(dataEntity), true);
         if (isexist2) {
 			// PSA-W-647850=相同“匹配类型”，只允许设置一次，请检查。
 			addErrorMessage(dataEntity,
@@ -114,8 +143,13 @@
     }
 
     public void validateRepeatName(ExtendedDataEntity dataEntity){
-        // Only the name in the current locale is compared, and the search is not limited to
-        // enabled rules.
+        validateRepeatName(dataEntity, Collections.emptyMap());
+    }
+
+    public void validateRepeatName(ExtendedDataEntity dataEntity,
+            Map<String, List<ExtendedDataEntity>> batchNames){
+        // Only the name in the current locale is compared, and neither the search nor the batch
+        // comparison is limited to enabled rules.
         String nameLocaleValue = dataEntity.getDataEntity().getLocaleString("name").getLocaleValue();
         QFilter q1 = new QFilter("name", "=", nameLocaleValue);
         if(dataEntity.getDataEntity().getPkValue() != null
@@ -123,7 +157,8 @@
             QFilter q3 = new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue());
             q1.and(q3);
         }
-        boolean isexist = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{q1});
+        boolean isexist = QueryServiceHelper.exists("psa_datamatchrule", new QFilter[]{q1})
+                || existsInBatch(dataEntity, batchNames, nameKey(dataEntity), false);
          if(isexist) {
 			 // PSA-W-578000=“名称”不能重复，请检查。
 			 addErrorMessage(dataEntity, ResManager.loadKDString(
@@ -131,4 +166,63 @@
 					 "fi-psa-assetrpt", new Object[0]));
          }
     }
+
+    /**
+     * 按给定键对本批次规则分组，键为空的规则不参与。
+     */
+    private Map<String, List<ExtendedDataEntity>> groupBatch(ExtendedDataEntity[] extendedDataEntities,
+            Function<ExtendedDataEntity, String> keyFunction) {
+        Map<String, List<ExtendedDataEntity>> batchMap = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : extendedDataEntities) {
+            String key = keyFunction.apply(dataEntity);
+            if (key != null) {
+                batchMap.computeIfAbsent(key, k -> new ArrayList<>()).add(dataEntity);
+            }
+        }
+        return batchMap;
+    }
+
+    /**
+     * 本批次中是否存在键相同的其他规则；enabledOnly 为 true 时只算已启用的规则。
+     */
+    private boolean existsInBatch(ExtendedDataEntity dataEntity, Map<String, List<ExtendedDataEntity>> batchMap,
+            String key, boolean enabledOnly) {
+        if (key == null || batchMap.get(key) == null) {
+            return false;
+        }
+        for (ExtendedDataEntity peer : batchMap.get(key)) {
+            if (peer == dataEntity) {
+                continue;
+            }
+            if (enabledOnly && !peer.getDataEntity().getBoolean("enable")) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String contractKey(ExtendedDataEntity dataEntity) {
+        if (!MatchTypeEnum.CONTRACT.getValue().equals(dataEntity.getDataEntity().getString("matchtype"))
+                || dataEntity.getDataEntity().getDynamicObject("accounttable") == null
+                || dataEntity.getDataEntity().getDynamicObject("accounttable").getPkValue() == null) {
+            return null;
+        }
+        return dataEntity.getDataEntity().getDynamicObject("accounttable").getPkValue().toString();
+    }
+
+    private String matchTypeKey(ExtendedDataEntity dataEntity) {
+        String matchType = dataEntity.getDataEntity().getString("matchtype");
+        if (matchType == null || MatchTypeEnum.CONTRACT.getValue().equals(matchType)) {
+            return null;
+        }
+        return matchType;
+    }
+
+    private String nameKey(ExtendedDataEntity dataEntity) {
+        if (dataEntity.getDataEntity().getLocaleString("name") == null) {
+            return null;
+        }
+        return dataEntity.getDataEntity().getLocaleString("name").getLocaleValue();
+    }
 }
